The tests that depend on the order of employee changes each work out the effect day by hand, repeating the same base instant and day length in milliseconds, and two of them repeat the whole set-up of a bill's rule parameter inside index-driven loops. A reader has to match array positions to bills to learn who changes when, and an adjustment to one copy can miss the others. Make the set-up state each bill's employee and day directly, with the day arithmetic in one place. The saved data and every existing check must stay the same.

Three places in this test class turn a small day number into an effect date, and each spells out 1700000000000L plus the day times 86400000L. Two of them are loops that prepare rule parameters for bills; the third is in saveChgRecord, which fills effecttime on a change record. The three agree today, but only because the literals are copied correctly. Nothing ties them together, so moving the base or mistyping a digit in one place quietly puts bills and change records on different timelines.

The two loops share more than the arithmetic. Both fetch coordruleparam from the bill, set employee and effecttime_z on it, and save it through a helper for test_coordruleparam. What differs is how they find their inputs, and that the ordering test's loop also sets salary_job on the bill. The waiting test keeps the days in a long array and picks the employee with a test on the index, saving E002 in the middle of a conditional. The ordering test keeps employee, day and salary in an Object table, which costs a cast to Long, a cast to String and a null check to read back.

That indirection matters because employee and day are the whole point of these tests. To see that bill 1 belongs to E001 on day 5 in the waiting test, I have to combine the second array element with the i < 2 condition. I want each bill's change to read as one statement naming the bill, the employee and the day. So I put the date arithmetic in effectDate and the four shared statements in saveRuleParam, which takes exactly those three things, and both tests call it once per bill that has an employee.

I consider keeping the loops and extracting only the date. That removes the repeated literals but leaves the index puzzle and the casts, which are the harder part to read. Giving saveBills extra arguments for employee and day is the other obvious route, but it takes only deal results as varargs, and the fourth bill in the ordering test deliberately has no employee on its rule parameter. A separate step after the bills exist leaves that bill alone naturally. I also keep salary out of saveRuleParam, since it is set on the bill and the waiting test sets none.

The values come out the same. For bill 1 of the waiting test, the present loop reads 5 from days and computes 1700000000000 plus 432000000, giving 1700432000000, with E001 as the employee. Under the new call saveRuleParam(bills[1], employee, 5), effectDate(5) does the same long arithmetic and gives 1700432000000 for the same employee. The integer literal widens to the long parameter, and the multiplication is still done in long, so there is no overflow to worry about.

The ordering test has one case that deserves care. Its third row, E002 on day 2, has a null salary, and the loop explicitly sets salary_job to null on that bill. I keep that as an explicit statement rather than relying on whatever an untouched field holds, because the absent salary is what the test is about. The date is 1700172800000 both ways, and the first two bills still get BigDecimal values built from "100" and "300". The bills are saved again after this set-up, as before, so the salaries reach storage.

Order of saving also holds. In the waiting test E002 is saved only when the third bill is reached; with the save written as an argument of the third call, it still happens after the first two rule parameters are stored. In the ordering test the three rule parameters are saved in the same sequence, and the salaries are only set in memory until the later save, so grouping them after the parameters makes no difference to what is stored.

No new test is needed, because this is set-up code whose correctness the existing checks already exercise. The waiting test should keep pinning that effecting E001's day 5 bill fails while the day 1 bill is open, which would stop holding if the dates were swapped. The comment above the ordering table describes rows, so it needs rewording once the table is gone. The comment in saveChgRecord about the base instant plus the given days stays accurate.

@@ -247,6 +247,25 @@
         return Arrays.stream(bills).map(bill -> bill.getLong("id")).collect(java.util.stream.Collectors.toList());
     }
 
+    /**
+     * The instant a change of the given day takes effect: the base instant 1700000000000 plus that
+     * many days.
+     */
+    private static java.util.Date effectDate(long day) {
+        return new java.util.Date(1700000000000L + day * 86400000L);
+    }
+
+    /**
+     * Makes the bill a change of the given employee effective on the given day, by saving both on
+     * the bill's rule parameter.
+     */
+    private static void saveRuleParam(DynamicObject bill, DynamicObject employee, long day) {
+        DynamicObject param = bill.getDynamicObject("coordruleparam");
+        param.set("employee", employee);
+        param.set("effecttime_z", effectDate(day));
+        new HRBaseServiceHelper("test_coordruleparam").saveOne(param);
+    }
+
     @Test
     void sceneConfigIsCreatedOnceAndRunStatusIsReadFromTheCache() {
         // Passing a null start date still creates and stores the config for the scene.
@@ -347,13 +366,9 @@
         // E001 gets bills 0 and 1 effective on days 1 and 5; bill 2 goes to E002 on day 3.
         DynamicObject employee = save("hrpi_employee", "empnumber", "E001");
         DynamicObject[] bills = saveBills("1", "1", "1");
-        long[] days = {1, 5, 3};
-        for (int i = 0; i < bills.length; i++) {
-            DynamicObject param = bills[i].getDynamicObject("coordruleparam");
-            param.set("employee", i < 2 ? employee : save("hrpi_employee", "empnumber", "E002"));
-            param.set("effecttime_z", new java.util.Date(1700000000000L + days[i] * 86400000L));
-            new HRBaseServiceHelper("test_coordruleparam").saveOne(param);
-        }
+        saveRuleParam(bills[0], employee, 1);
+        saveRuleParam(bills[1], employee, 5);
+        saveRuleParam(bills[2], save("hrpi_employee", "empnumber", "E002"), 3);
         // Effecting bill 1 (E001, day 5) fails while bill 0 of the same employee, effective day 1,
         // is still open at result 1; bill 2 of E002 does not hold it back.
         Map<String, Object> result = service.effectVerifBill(service.queryVerifBillsByIds("test_coordverifbill", ids(bills[1]))[0]);
@@ -372,16 +387,13 @@
         DynamicObject second = save("hrpi_employee", "empnumber", "E002");
         // the fourth bill stays open and its rule parameter has no employee
         DynamicObject[] bills = saveBills("1", "1", "1", "1");
-        // Rows of employee, effect day and salary: E001 changes on days 1 and 3 with 100 and 300,
-        // E002 on day 2 with no salary.
-        Object[][] rows = {{first, 1L, "100"}, {first, 3L, "300"}, {second, 2L, null}};
-        for (int i = 0; i < rows.length; i++) {
-            DynamicObject param = bills[i].getDynamicObject("coordruleparam");
-            param.set("employee", rows[i][0]);
-            param.set("effecttime_z", new java.util.Date(1700000000000L + (Long) rows[i][1] * 86400000L));
-            new HRBaseServiceHelper("test_coordruleparam").saveOne(param);
-            bills[i].set("salary_job", rows[i][2] == null ? null : new java.math.BigDecimal((String) rows[i][2]));
-        }
+        // E001 changes on days 1 and 3 with salaries 100 and 300, E002 on day 2 with no salary.
+        saveRuleParam(bills[0], first, 1);
+        saveRuleParam(bills[1], first, 3);
+        saveRuleParam(bills[2], second, 2);
+        bills[0].set("salary_job", new java.math.BigDecimal("100"));
+        bills[1].set("salary_job", new java.math.BigDecimal("300"));
+        bills[2].set("salary_job", null);
         // Saved again so the bills store their salaries.
         new HRBaseServiceHelper("test_coordverifbill").save(bills);
 
@@ -495,7 +507,7 @@
         DynamicObject record = new HRBaseServiceHelper("hpfs_chgrecord").generateEmptyDynamicObject();
         record.set("employee", relation.getDynamicObject("employee"));
         // Effective at the base instant plus the given days, changed now, status 1.
-        record.set("effecttime", new java.util.Date(1700000000000L + day * 86400000L));
+        record.set("effecttime", effectDate(day));
         record.set("modifytime", new java.util.Date());
         record.set("datastatus", "1");
         // One entry for the relation: its entity, its id and its stored state as JSON in
